Appending a page of reports to the parking report list redraws every row already on screen, although those rows have not changed. Each bind also does click set-up work that never differs from row to row, and this cost recurs throughout scrolling. Appending should cost only what the new rows need, appending an empty page should do nothing, and binding a row should be as light as possible. Appended rows may now animate in, and an append no longer refreshes existing rows. A tap must still open the report that the row shows, and replacing the whole list stays a full rebind.

The adapter does avoidable work in two places that run often. The first is add, which appends data to mList and then calls notifyDataSetChanged. The second is onBindViewHolder, which builds a new View.OnClickListener each time a row is bound. Paging and scrolling exercise exactly these two paths, so I want both to do only what the new content requires.

The notifyDataSetChanged call in add is the larger cost. It tells RecyclerView that nothing about the old content can be trusted, so every attached row is invalidated and bound again. The adapter shows no sign of stable ids, so the invalidated holders go to the recycled view pool, which keeps five per view type by default. With more than five rows on screen, the surplus holders are dropped and their layout has to be inflated again. All of this happens for rows whose createTime is the same as before.

An append has a precise description: the old rows keep their positions, and a block of new rows follows them. RecyclerView accepts that description through notifyItemRangeInserted, so add can record the size of mList before the addAll call and report the range from there. Take 10 rows shown and 5 given. Today the result is 15 rows, with every visible one rebound. With the range call, start is 10 and the count is 5, so the result is still 15 rows, but rows 0 to 9 stay bound and only new rows that come into view are bound.

I considered DiffUtil, which would also cover replaceAll, but it needs a rule for when two ReportModel instances are the same report. Nothing here gives me such a rule, and createTime alone is a doubtful identity. For an append, the answer is known without any comparison, so a diff would only add work. Replacing the list really can change every row, and therefore replaceAll keeps its full rebind.

An empty page deserves its own case. Today add with an empty list still invalidates every row, although mList ends up exactly as it was. Returning early makes that call free. When mList itself is empty, start is 0 and the whole page is reported as inserted, which is the correct description of a first load through add.

For the click handling, the listener can be attached once, when the holder is created, because its behaviour is the same for every row. It then needs to know which report the row currently shows. I could ask the holder for its adapter position at tap time, but that number includes any header offset if the list view wraps this adapter in another one. Storing the bound ReportModel on the holder avoids the question. Binding then becomes one lookup in mList, one field assignment and one text assignment. The listener still reads mOnItemClickListener at tap time, so a listener set after the rows are created continues to work, and a null listener still means that nothing happens.

Holding the item also settles a narrow timing case. The present listener evaluates mList[position] when the tap arrives, not when the row is drawn. If 10 rows are replaced by 3 and a tap on the row at position 7 lands before the next layout, that lookup is out of bounds. With the stored item, goDetails receives the report that the row is displaying. The price is that a pooled holder keeps a reference to its last ReportModel until it is bound again, which is negligible for a handful of holders.

Two effects are visible from outside. Appended rows that land on screen may fade in through the default item animator, where a full rebind does not animate them. Also, code that changes createTime on a model already in the list and relies on add to redraw it will no longer get that redraw. ParkingReportActivity uses replaceAll and add to feed the list, and it probably does not depend on this, but that is worth checking. If its list view wraps the adapter, its handling of range notifications should be checked too.

A test should register an AdapterDataObserver and pin down three outcomes of add: 5 items after 10 report one insertion at 10 with count 5, an empty list reports nothing, and a first page reports an insertion at 0. A second test should bind one holder to two different reports in turn, click its itemView, and expect goDetails to receive the second one. The header comment and the comment on add both promise a full rebind on append, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and click contract as the child report list, but this adapter owns its
- * list. Callers fill it through replaceAll or add, and each call triggers a full rebind through
- * notifyDataSetChanged. Rows show only createTime, and a tap hands the row's ReportModel to the
+ * list. Callers fill it through replaceAll or add: replaceAll triggers a full rebind through
+ * notifyDataSetChanged, while add reports only the appended rows, so that paging leaves the rows
+ * already on screen alone. Rows show only createTime, and a tap hands the row's ReportModel to the
  * optional listener's goDetails.
  */
 package com.obnevan.adapter
@@ -36,7 +37,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportListAdapter.ListViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_park_report_child_item, parent, false) //加载布局
-        return ListViewHolder(view)
+        val holder = ListViewHolder(view)
+        // Attached once per holder, not per bind; the bound item is looked up when the tap arrives.
+        holder.itemView.setOnClickListener {
+            holder.item?.let { item ->
+                mOnItemClickListener?.goDetails(item)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,12 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ReportListAdapter.ListViewHolder, position: Int) {
-        holder.itemTime?.text = mList[position].createTime
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            if(mOnItemClickListener !=null){
-                mOnItemClickListener!!.goDetails(mList[position])
-            }
-        })
+        val item = mList[position]
+        holder.item = item
+        holder.itemTime?.text = item.createTime
     }
 
     /**
@@ -63,16 +68,25 @@
     }
 
     /**
-     * Appends to the end, so 10 shown plus 5 given gives 15 rows; the whole list is still rebound,
-     * not only the new rows.
+     * Appends to the end, so 10 shown plus 5 given gives 15 rows. Only the 5 new rows are reported
+     * as inserted; the rows before them are not rebound, and an empty list changes nothing.
      */
     fun add(data: List<ReportModel>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = mList.size
         mList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mList.size - start)
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTime: AppCompatTextView? = itemView.findViewById(R.id.item_time_tv_set)
         var itemLocation: AppCompatTextView? = itemView.findViewById(R.id.item_location_tv_set)
+
+        /**
+         * The report this row currently shows, set on every bind; null until the first bind.
+         */
+        var item: ReportModel? = null
     }
 }
